The typed request manager only covers part of the model types the base manager accepts. Loading a String, an Integer or a Drawable gives back our own request builder, but loading a Uri, File, Bitmap, byte array, URL or any other model falls through to the base manager and comes back as a plain RequestBuilder. The same is true for file and download requests. Callers then lose our builder's methods unless they cast by hand. Every model type and every file or download request from this manager should return our builder type directly, with unchanged behaviour.

The manager overrides as(Class) so that every builder it creates is a GlideRequestBuilder bound to this manager. On top of that it narrows the return types of asDrawable, asGif and asBitmap, and of three load overloads: Drawable, Integer and String. The narrowing is a cast of the base result for the asX methods, and a call to asDrawable().load(...) for the load overloads. Two more convenience methods, loadDrawableById and loadDrawableByPath, do the same through asDrawable.

The gap is in what is not overridden. The base RequestManager also offers load for Bitmap, Uri, File, byte[], URL and plain Object models, plus asFile, downloadOnly and download(Object). None of these are narrowed here. Because as() is overridden, the object they return at runtime is probably already a GlideRequestBuilder. The base manager builds every request through as(). Only the static type is wrong. A caller writing load(uri) gets a RequestBuilder<Drawable>, and cannot reach anything the app-specific builder adds without a cast of its own.

Callers already cast Glide.with(this) to GlideRequests so that they work with the typed manager. It is awkward if that cast only pays off for three of the nine model types. The fix belongs in this class because its whole job is handing out typed builders for one lifecycle scope. Incomplete coverage is the weakness to remove.

I will add covariant overrides for the missing pieces. The new load overloads cover Bitmap, Uri, File, byte[], URL and Object, each returning GlideRequestBuilder<Drawable>. asFile and downloadOnly return GlideRequestBuilder<File>, and download(Object) returns GlideRequestBuilder<File>. That needs imports for android.net.Uri, java.io.File and java.net.URL. Bitmap is already imported for asBitmap.

There are two ways to implement the new load overloads. One is to copy the existing pattern, asDrawable().load(x). That only compiles to the narrow type if GlideRequestBuilder itself overrides load for each of those model types. It probably does for Drawable, Integer and String, since the current code depends on that, but I cannot rely on it for Uri, File, byte[] or Object. The other way is the pattern already used for asDrawable, asGif and asBitmap: call the super method and cast the result. The base load goes through asDrawable, which here is our override, and loading a model returns the same builder or a clone of it. So the cast holds for the same reason the existing casts do, namely that as() builds a GlideRequestBuilder. I will use the cast-the-super-result form for every new method. That keeps behaviour identical to what callers get today, including any options the base manager attaches.

That reasoning also covers asFile, downloadOnly and download. The base implementations start from as(File.class) and then apply their own file or download options. apply returns the same builder type, so the cast is sound, and the options the base manager chooses for file and download requests are still applied. If I built these from as(File.class) here I would have to restate those options and risk drifting from the library. Delegating avoids that.

load(URL) is deprecated in the base manager. I will mark the override @Deprecated too, so callers still get the warning and the narrowing does not look like a recommendation. The comment above the load overloads says they all go through asDrawable. With the new overloads some reach asDrawable inside the base manager rather than here, so I will reword it to say they all start from asDrawable, here or in the base load.

Take a caller that does load(Uri.parse("content://x")) on this manager. Today the expression's static type is RequestBuilder<Drawable>. The object is probably a GlideRequestBuilder<Drawable> carrying the Uri as its model, but the caller cannot use it as one without a cast. After the change the same call returns GlideRequestBuilder<Drawable>, with the same object and the same model. Now take download("https://…/a.png"). Today that is typed RequestBuilder<File>. After the change it is GlideRequestBuilder<File> with the base download options applied as before. load("a.png") is untouched and still returns GlideRequestBuilder<Drawable> through asDrawable().load(path).

Overload resolution needs a check. Adding load(Object) as an override does not add a new overload; the base already declares it. So existing calls resolve exactly as before, and a String argument still picks load(String). The same applies to Kotlin callers: the set of load signatures is unchanged and only their return types narrow. Callers like the floating speaker view that only call clear(target) are unaffected. The pending avatar listener that casts the manager keeps compiling too.

Nullability needs a check as well. The base load methods accept null models and record them as the request model. The new overrides pass their argument straight through, so a null Uri or File behaves exactly as it does today. setRequestOptions and the default options logic are untouched. Every new builder still picks up the AppRequestOptions defaults the same way as before, since that happens inside the base manager when the builder is created.

Nothing else in the class has to change. The class comment already says every cast relies on as(), which now covers the new casts too. The header still holds: load and asX calls end in as(). download and downloadOnly also reach as(File.class) in the base manager, so that statement stays true.

A test should call each new load overload on a GlideRequests and check that the result is a GlideRequestBuilder and that its model is the argument passed in. It should also check that asFile, downloadOnly and download(model) return GlideRequestBuilder instances whose resource class is File. A compile-level check that load(uri) can be assigned to GlideRequestBuilder<Drawable> without a cast pins down the point of the change. Finally, load(String) and load(Integer) should still give the same builder contents as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager whose builders are GlideRequestBuilder instances, so every cast in this class
@@ -47,6 +51,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        // File builder with the manager's own file options applied.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions val) {
         // Options that are already the subclass are stored as given. Otherwise they are applied
         // onto a new AppRequestOptions, which keeps every setting of val but gives the stored
@@ -75,6 +85,16 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     public GlideRequestBuilder<Drawable> loadDrawableById(Integer resId) {
         return asDrawable().load(resId);
     }
@@ -84,9 +104,14 @@
     }
 
     /**
-     * These load overloads all go through asDrawable, so each result is a Drawable builder of this
-     * builder type.
+     * These load overloads all start from asDrawable, either here or in the base load, so each
+     * result is a Drawable builder of this builder type and callers need no cast.
      */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return asDrawable().load(drawable);
@@ -98,7 +123,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String path) {
         return asDrawable().load(path);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
